The update button and the data warning lag behind the status screen. When the screen first opens, the immediate refresh can finish before the screen knows where it belongs, so a pending update stays hidden until the next periodic refresh. When the screen turns to revoked or unpaired, the update button lingers, and when it turns back, the data warning is missing, again until the next refresh. Both should match the screen as soon as its state is drawn, using what the last refresh found. The rules for when each one may appear stay as they are.

The refresh loop calls `refreshData()` once up front, and its comment says this is so the count and update button don't wait a full interval before appearing. For the count that holds, because `dataText.text` is set unconditionally. For the update button it is only true if the destination is already known at that moment, and nothing in the loop guarantees that.

The cause is in `showUpdate()`. It reads `destination` after the store lookup and treats null as hidden, alongside `UNPAIRED` and `REVOKED`. The destination is decided by separate routing work, which probably does its own reads off the main thread, so it can easily still be null when the first refresh ends. The result of the lookup is then thrown away, and nothing looks at it again until the loop has waited `DATA_REFRESH_MS` and gone round once more.

The data warning has the same weakness in another form. `refreshData()` computes it from `overWarn` and the current visibility of `dataText`, but only at refresh time. When the state is drawn for a paired device, `dataText` is made visible while `dataWarn` is left alone. After a spell on the not-paired screen, where `showNotPaired` sets both to `GONE`, the count comes back at once but the warning does not.

The opposite transition goes wrong for the button. `showNotPaired` hides the count and the warning but never touches `updateButton`. If the button was visible when the screen becomes revoked, it stays there against the rule `showUpdate()` itself documents, until the next refresh corrects it. So one rule is applied on a timer, while the fact it depends on changes between ticks.

I want to separate finding things out from showing them. The refresh keeps its two findings, whether the count is over the warning level and whether an update is pending, in two fields. A plain non-suspending `showNotices()` turns those fields plus the current destination into visibilities. It runs at the end of a refresh and again at the end of `render()`, so whichever of the two finishes last leaves the views right. The fields start out false, so a state drawn before any refresh shows neither item, and the refresh then fills them in.

The simpler looking option is to call `refreshData()` from the routing code or from `render()`. I don't like that: it is a suspend function that reads the counter and the update store on `Dispatchers.IO`, and `render()` runs on every change of connection state. It would mean launching extra coroutines whose results could land in any order, and the button would still lag by one lookup. Shortening the interval only makes the wrong state briefer. Showing remembered values costs a few visibility assignments.

Take a paired device over its warning level with an update pending, where the first refresh ends while `destination` is null. Today `info` is non-null but `hidden` is true, so the button is set to `GONE`, and it stays so after the destination becomes `MAIN`, until the next tick. With the new lines `updatePending` is true, the first `showNotices()` still gives `GONE`, and the one that follows the drawing of the `MAIN` screen gives `VISIBLE`. If that same device is then revoked between ticks, the button today remains `VISIBLE`; afterwards `dest == Destination.REVOKED` makes it `GONE` in the same pass that hides the count.

Order matters in `render()`. The warning follows `dataText.visibility`, so `showNotices()` has to come after the `when`, once either branch has settled the count. That also lets `showNotPaired` drop its own line for `dataWarn`: with `dataText` at `GONE` the shared rule always yields `GONE`. I keep the rule tied to `dataText` rather than to the destination, so the outcome of a refresh itself does not shift. The `UpdatePolicy.checksServer()` check also has to survive: when it is false the store must still not be read and the button must be hidden, so the lookup simply reports no pending update.

A remembered value can be slightly old, for instance if the pending update disappears between refreshes. That is no worse than now, since the button itself already keeps its last visibility for the same stretch, and the next refresh overwrites both fields. All these writes should happen on the main thread, as the view updates beside them already do, so I see no need for locking. The callers are unaffected: `PortalActivity` opens this screen with `EXTRA_STATUS`, and nothing about that intent changes.

A test should store a pending update, let the first refresh finish before the destination is settled, and check that the button is visible once the state is drawn, without advancing the clock by an interval. A second should go from the main state to revoked and back between ticks, expecting button and warning both gone and then both back. A third should keep the button hidden when the server is not checked.

@@ -47,6 +47,11 @@
     private var leaving = false
     private var routeJob: Job? = null
 
+    // Findings of the last refresh, kept so that a change of destination can show or hide the
+    // warning and the update button at once.
+    private var overWarn = false
+    private var updatePending = false
+
     /**
      * Registered as a field initializer because androidx requires result launchers to be
      * registered before the activity reaches STARTED. The permission result is ignored.
@@ -86,7 +91,8 @@
                 // Refresh the data count and update offer periodically.
                 launch {
                     // Refreshes once straight away so the count and update button don't wait a
-                    // full interval before appearing.
+                    // full interval before appearing. The destination may still be undecided
+                    // here; render() then shows the findings as soon as it is known.
                     refreshData()
                     while (true) {
                         delay(DATA_REFRESH_MS)
@@ -198,41 +204,51 @@
                 dataText.visibility = View.VISIBLE
             }
         }
+        // Last, because the warning depends on whether the data count is visible.
+        showNotices()
     }
 
     private fun showNotPaired(text: String) {
         stateText.text = text
         pairButton.visibility = View.VISIBLE
-        // Data count and warning are hidden along with the state.
+        // The data count is hidden here; render() then hides the warning and the update button
+        // through showNotices().
         dataText.visibility = View.GONE
-        dataWarn.visibility = View.GONE
     }
 
     private suspend fun refreshData() {
-        val (today, overWarn) = withContext(Dispatchers.IO) {
+        val (today, over) = withContext(Dispatchers.IO) {
             val c = AppPrefs.counter(this@MainActivity)
             c.today() to c.overWarn()
         }
         dataText.text = getString(R.string.data_today, StateLines.megabytes(today))
-        showUpdate()
+        overWarn = over
+        updatePending = hasPendingUpdate()
+        showNotices()
+    }
+
+    /**
+     * Whether an update is waiting. Always false while the server is not checked
+     * ([UpdatePolicy]).
+     */
+    private suspend fun hasPendingUpdate(): Boolean {
+        if (!UpdatePolicy.checksServer()) return false
+        val info = withContext(Dispatchers.IO) { UpdateStore.pending(this@MainActivity, BuildConfig.APP_VERSION) }
+        return info != null
+    }
+
+    /**
+     * Shows or hides the data warning and the update button from the last refresh and the
+     * current destination. The update button needs a pending update and a screen that is
+     * neither unpaired nor revoked.
+     */
+    private fun showNotices() {
         // The warning follows dataText's visibility, so it stays hidden on the unpaired and
         // revoked screens, where showNotPaired hides the data count.
         dataWarn.visibility = if (overWarn && dataText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shows the update button when an update is pending and the screen is neither
-     * unpaired nor revoked. Hidden whenever the server is not checked ([UpdatePolicy]).
-     */
-    private suspend fun showUpdate() {
-        if (!UpdatePolicy.checksServer()) {
-            updateButton.visibility = View.GONE
-            return
-        }
-        val info = withContext(Dispatchers.IO) { UpdateStore.pending(this@MainActivity, BuildConfig.APP_VERSION) }
         val dest = destination
         val hidden = dest == null || dest == Destination.UNPAIRED || dest == Destination.REVOKED
-        updateButton.visibility = if (info != null && !hidden) View.VISIBLE else View.GONE
+        updateButton.visibility = if (updatePending && !hidden) View.VISIBLE else View.GONE
     }
 
     /**
